The single-choice dialog always closes on the first tap, so a screen cannot keep it open while the user looks at the options and moves the check mark before closing it themselves. Callers want a way to keep the dialog open after a tap, with the mark still moving and the listener still told of every tap. The closing behaviour today must stay the default.

Right now `onItemClick` does four things in a fixed order. It rewrites `isSelected` on every item so only the tapped position is true, calls `adapter.notifyDataSetChanged()`, calls `dismiss()` unconditionally, and then hands the listener the position and the item. The only way to keep the dialog on screen after a tap is for the listener to call `show()` again. That makes the dialog flicker, and it depends on the listener running after `dismiss()`, which is an ordering detail. Nothing in the class lets a caller opt out of the dismissal itself.

The selection logic already supports the wanted behaviour. Because the loop clears every other item and the adapter is notified before the dismissal, a dialog that stays open would immediately redraw the rows with the check on the new position. So the gap is only the unconditional `dismiss()`. I want a boolean field, `dismissOnItemClick`, that defaults to true, and a public setter, `setDismissOnItemClick(boolean)`, next to `setOnItemClickListener`. In `onItemClick` only the `dismiss()` call is guarded. The loop, the notify and the listener call stay exactly as they are.

I considered two other designs. One is a confirm button. The other is holding back the listener until the dialog closes. Both would need new views in the shared `dialog_list` layout, which this dialog reuses with the list dialog's title and list ids, or a second listener type. A flag is the smallest change that serves the need, and it keeps the existing `OnItemClickListener` contract: one call per tap, with an item whose `isSelected` is already true.

Take items A and B, with a tap on B. Today B becomes selected and A false, the dialog closes, and then the listener gets (1, B) while `isShowing()` is false. With the new default nothing differs, so the existing test's listener still hears "1" plus B's content. After `setDismissOnItemClick(false)`, the same tap leaves B checked, the rows are redrawn, the dialog is still showing when the listener receives (1, B), and a later tap on A gives (0, A) with B cleared. Tapping a row that is already checked while staying open still reports it again, which matches "told of every tap". When the flag is false, closing is left to the user (back or outside touch, as the dialog style allows) or to the caller calling `dismiss()` from the listener.

The class-level doc says a tap "dismisses the dialog". That is no longer always true, so I will qualify it and name the new setter. The header comment at the top of the file describes the default path and can stay. A test should check both cases. With the default, the dialog is closed when the listener fires. With the flag off, it is still showing, and only the last tapped item has `isSelected` true after two taps on different rows.

@@ -26,7 +26,8 @@
 
 /**
  * 单选弹框：可选标题，每项一个单选标记。A tap marks that item alone as selected (in the caller's
- * own items), dismisses the dialog, then reports the position and the item.
+ * own items), dismisses the dialog (unless setDismissOnItemClick(false) was called), then reports
+ * the position and the item.
  */
 public class BbSingleChoiceListDialog extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -45,6 +46,10 @@
      */
     private List<SingleChoiceItem> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    /**
+     * Whether a tap closes the dialog; true unless setDismissOnItemClick(false) is called.
+     */
+    private boolean dismissOnItemClick = true;
 
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -98,6 +103,14 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Keeps the dialog open after a tap when false, so the user can move the mark before closing
+     * it; the listener is still told about every tap. Defaults to true.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        dismissOnItemClick = dismiss;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         for (int i = 0; i < items.size(); i++) {
@@ -105,8 +118,11 @@
             // true; any earlier selections are cleared by the first tap.
             items.get(i).isSelected = i == position;
         }
+        // Redraws the rows so an open dialog shows the mark on the tapped row.
         adapter.notifyDataSetChanged();
-        dismiss();
+        if (dismissOnItemClick) {
+            dismiss();
+        }
         if (itemClickListener != null) {
             // Reads the item after the loop, so it always arrives with isSelected true.
             itemClickListener.onItemClick(position, items.get(position));
